Joker scoring miscounts hits in two ways. If a number appears twice in the bet or the extra bet, each copy counts as a separate hit, which can lift the main tier to a prize the player never won or push the extra tier outside the range any prize row accepts. Numbers are also compared as raw text, so a bet of "07" never matches a drawn "7" and a stray space breaks a match. Bet numbers should match drawn numbers by value, and each drawn number should count at most once, so the tier and winnings are right.

Today evaluate builds hitNumbers by walking bet and adding every element that pickedNumbers.contains reports. It builds hitNumbersPlus the same way from betPlus and pickedNumbersPlus. Both counts then feed straight into the tier formulas: tierPlus is specialTypesCount minus the extra hit count plus one, and tier is typesCount minus the main hit count, plus one when tierPlus is not 1. Nothing bounds the hit counts by the number of distinct drawn numbers, and nothing normalises how the numbers are written.

The duplicate problem follows directly from those loops. Take specialTypesCount 1, betPlus {"3", "3"} and pickedNumbersPlus {"3"}. Both copies pass contains, so hitNumbersPlus has two entries and tierPlus becomes 1 - 2 + 1 = 0. The prize loop only accepts tierPlus 1 for plus rows and 2 for the others, so no row matches and the winnings stay zero, even though the extra number was hit.

The main side errs the other way. With typesCount 6, bet {"4", "4", "9", "15", "22"}, pickedNumbers {"4", "9", "15", "22", "30"} and the extra hit, the loop counts five hits. tier becomes 6 - 5 + 0 = 1, which is the top row, although only four distinct drawn numbers were hit.

The text comparison is the second weakness. List.contains relies on String.equals, so "07" against "7", or "7 " against "7", is a miss. The bet arrives as a String[] while the drawn numbers come as lists, probably from storage. Nothing in this class makes sure both sides are written alike, so the scoring should not depend on it.

I'll replace both loops with one private helper, collectHits, that takes the bet array and the drawn list and returns the bet strings that hit. For each bet number it asks findDrawn which drawn entry matches. It accepts that entry only if no earlier bet number claimed the same drawn entry, keeping the claimed entries in a local ArrayList. findDrawn trims both sides and compares them as integers when both parse, and as trimmed text otherwise. A small parseNumber helper turns NumberFormatException into null, so non-numeric entries still work as they do now, and null entries on either side never match.

The results go in with hitNumbers.addAll and hitNumbersPlus.addAll. Those fields are cleared just above with clear and filled with add in the current lines, so they are probably Collections, and addAll works whatever the concrete type is. pickedNumbers and pickedNumbersPlus are passed in as List<String>, so the helper takes List<String>. Still, what goes into hitNumbers is the bet's own string, as today, so anything that shows hits sees the same text it always has. The only differences a caller can notice are that repeated bet numbers appear once in the hit lists, and that numbers written differently but equal in value now count as hits. Both change tier, tierPlus and winnings in exactly the cases the task describes.

Another option is to deduplicate bet up front with a set of strings. That fixes repeats like "4","4" but not "4","04", and it does nothing for the text mismatch. Tracking which drawn entry was claimed handles both at once. It also copes with a drawn list that itself holds a value twice: findDrawn always returns the first match, so a second bet copy is turned away. Clamping tierPlus at 1 instead would hide the symptom but leave the inflated main tier in place, so I'm not doing that.

The edge cases mostly still work. If bet or betPlus is empty, the early returns still fire. Non-numeric tokens compare by trimmed text. A number too large for an int fails to parse and falls back to text comparison, which is no worse than now. If betPlus has more distinct hits than specialTypesCount, tierPlus can still go below 1, but that takes a bet larger than the game allows, which is outside this fix. The comment at the tier formulas gains a sentence saying hits are distinct drawn numbers, and the class header says numbers are matched by value and counted once, so neither becomes misleading. The new helper needs java.util.ArrayList imported.

With the examples above, the extra case now gives one hit plus, so tierPlus is 1 and the plus row of matching degree pays out. The main case gives four hits and tier 6 - 4 + 0 = 2 instead of 1. A bet of "07" against a drawn "7" now counts one hit where it counted none before.

A test should pin down several cases: a repeated main number not inflating tier, a repeated extra number giving tierPlus 1 rather than 0, zero-padded and space-padded numbers matching their plain forms, and a drawn list holding a value twice not letting two bet copies both hit. A plain fully matching bet with no repeats should give the same tier, tierPlus and winnings as before.

@@ -1,6 +1,8 @@
 /*
  * Scores a bet from a main number set and an extra set. tierPlus records whether every extra
  * number was hit, tier counts main misses, and evaluate sums the prize rows that match both.
+ * Bet numbers are matched to drawn numbers by value (trimmed, and as integers when they parse),
+ * and each drawn number counts as at most one hit, so repeated bet numbers are not counted twice.
  * probabilities returns an empty map.
  */
 package com.pl.kstelm.gramwlotka.calc;
@@ -14,6 +16,7 @@
 import com.pl.kstelm.gramwlotka.sqlite.GlobalDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,25 +60,13 @@
         this.tierPlus = 0;
         this.winnings = BigDecimal.ZERO;
 
-        for (String s : bet)
-        {
-            if (pickedNumbers.contains(s))
-            {
-                hitNumbers.add(s);
-            }
-        }
-
-        for (String s : betPlus)
-        {
-            if (pickedNumbersPlus.contains(s))
-            {
-                hitNumbersPlus.add(s);
-            }
-        }
+        hitNumbers.addAll(collectHits(bet, pickedNumbers));
+        hitNumbersPlus.addAll(collectHits(betPlus, pickedNumbersPlus));
 
         // tierPlus is 1 when every extra number is hit, and tier is one lower in that case. With
         // typesCount 6 and specialTypesCount 1, 5 hits plus the extra give tierPlus 1 and tier 1.
-        // Five hits without it give tierPlus 2 and tier 2.
+        // Five hits without it give tierPlus 2 and tier 2. Hits are distinct drawn numbers, so a
+        // repeated bet number can neither push tierPlus below 1 nor lift tier above its true value.
         tierPlus = gra.specialTypesCount - hitNumbersPlus.size() + 1;
         tier = gra.typesCount - hitNumbers.size() + (tierPlus == 1 ? 0 : 1);
 
@@ -90,4 +81,53 @@
             }
         }
     }
+
+    // Returns the bet numbers that hit, in bet order, letting each drawn number be claimed once.
+    private static List<String> collectHits(String[] numbers, List<String> drawn)
+    {
+        List<String> hits = new ArrayList<>();
+        List<String> claimed = new ArrayList<>();
+        for (String s : numbers)
+        {
+            String match = findDrawn(drawn, s);
+            if (match != null && !claimed.contains(match))
+            {
+                claimed.add(match);
+                hits.add(s);
+            }
+        }
+        return hits;
+    }
+
+    // Returns the first drawn entry equal to number by integer value, or by trimmed text when
+    // either side is not an integer; null when nothing matches.
+    private static String findDrawn(List<String> drawn, String number)
+    {
+        if (number == null) return null;
+        String wanted = number.trim();
+        Integer wantedValue = parseNumber(wanted);
+        for (String candidate : drawn)
+        {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            Integer value = wantedValue == null ? null : parseNumber(trimmed);
+            if (value != null ? value.intValue() == wantedValue.intValue() : trimmed.equals(wanted))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
